The networks job only checks that every configured network/type pair posted a show. Three kinds of trouble still slip through or fail badly.

A network that shows an ad type it was never served for passes silently. A show post whose adtype is missing, unknown or out of range either crashes the loop or is recorded with an empty type name. A subclass typo in a splash source or a list (a misspelt type, an unknown network, a missing colon) only shows up as a vague shortfall after the whole launch, or as an index exception.

The job should account for every show strictly. It should fail with a message that names the offending post, list or network, and it should report how often each pair showed.

Today the test builds a config with app keys for six hard-coded networks and one splash entry. It stores each subclass list on the server under its type, launches, and runs four rounds of banner, interstitial, rewarded video and full-screen video. It then folds every etype 4 post into a set of "platform type" strings and asserts only that this set contains the expected pairs. The comment there says so openly: extra shows from networks that are not expected do not fail the test. For a job whose whole point is that specific networks serve specific types, that is the weakest spot. If the SDK falls back to a network the server never listed for banners, the banner check still passes.

Take a run where the expected banner pairs are "gdt banner" and "bird banner", and the posts also contain a show from admob with adtype 1. Under the present lines shown becomes a set holding "admob banner" as well, containsAll is true, and the test goes on to check(). Under the new lines, the extras (shown keys minus expected) come to [admob banner]. A second assertion fails with "unexpected shows [admob banner] in" followed by the counts. The existing containsAll assertion stays and keeps its "shown " prefix, so nothing is loosened; the strict check is added after it.

The second weakness is the TYPES lookup. The comment admits that a missing or non-numeric adtype throws, and one above 6 overruns the table. Worse, slots 0 and 3 hold empty names, so a post with adtype 3 from gdt becomes "gdt " with a trailing space and is silently accepted. A post with adtype 7 ends in an ArrayIndexOutOfBoundsException that says nothing about which post caused it.

I want one small helper that turns a post into its type name. It parses adtype, and a null or non-numeric value ends up as index -1, since Integer.parseInt throws NumberFormatException for null as well. It then calls fail with the raw adtype and the whole post whenever the index is negative, past the end of TYPES, or lands on an empty name. After the change, adtype "3" fails with "show post with adtype 3: {...}" instead of passing, and "7" fails the same way instead of throwing.

The third gap is in how subclasses configure the job. The constructor takes "adType:source,source" strings, and the test splits them with list.split(":")[0] and [1]. A list like "banner" with no colon throws ArrayIndexOutOfBoundsException in the middle of setting up the server. A misspelt type such as "baner:gdt,bird" is stored on the server under "baner" and adds "gdt baner" to the expected set. That pair can never show, so the test only fails after the launch and all four rounds, with a "shown" message that does not point at the typo.

A source outside the six networks is just as bad: it gets a subKey but no app key in adinfo. The new parsing splits once into parts. It fails at once unless there are exactly two parts and the first is a non-empty name from TYPES, and it checks every source and the splash against the known networks before anything is launched.

To do that check, the six names must exist in one place. The loop that writes adinfo entries currently carries them as an inline array literal. I pull it up into a NETWORKS constant next to TYPES and loop over that. The adinfo content and order stay the same: bird, lam, gdt, toutiao, admob, facebook, each with order 0. The config string the server serves therefore does not change.

The source check is a small static helper. It fails with "unknown network X in Y", where Y is the list string or the word splash, so a subclass author sees exactly which constructor argument is wrong.

I considered doing the validation in the constructor instead. A failure there would surface as an instantiation error of the subclass rather than as a test failure with a readable message. It would also run before the server exists. Keeping it at the top of the test, inside the try that already stops the server in finally, keeps cleanup and reporting in one place.

For the report, I replace the plain set with a TreeMap from pair to count, merged with Integer::sum per show post. Its keySet plays the role the old set played in containsAll, so the coverage check is unchanged in meaning. The messages now print the map, so a failure reads something like "shown {bird banner=N, gdt banner=M, ...}" rather than a bare list. That changes the message text, which only a person reading a failure sees.

Counts also matter for the strict check. Seeing that an unexpected pair showed once, against four shows for the expected pairs, tells a reader whether it is a stray fallback or a routing mistake. I do not assert any count bound. Banners may post more than one show per open, and nothing in this class says how often each type must show.

Edge cases follow from the parsing. split(",") drops trailing empty strings, so "banner:gdt,bird," still yields two sources. ":gdt" gives an empty first part and fails. "a:b:c" gives three parts and fails. Arrays.toString(TYPES) in the message lists the empty slots too, which is honest about what the table holds.

The expected set is still built from every source in each list, and orders still go 50, 40, 30 in list order. The server key is still the type, so existing subclasses that pass well-formed lists get the same config and the same expectations. The differences they can notice are the new failures when an unexpected pair shows or a show post has an unnamed adtype. check() still runs only after the assertions pass, now both of them.

Several comments become false and need mending: the file header (shows must cover the expected pairs and hold no other), the class Javadoc, the TYPES note about empty slots, and the two inline comments on throwing and on containsAll. A test of the job itself should pin down four things. A post with adtype 3, 7 or none fails naming the post. A list without a colon or with an unknown type or network fails before launch. An extra pair fails with the counts shown. Well-formed lists behave as before.

@@ -3,20 +3,24 @@
  * type:source entries. The test builds a config that holds six networks' app keys and the one
  * splash, and stores each list on the server under its ad type. It then launches and repeats
  * banner, interstitial, rewarded video and full-screen video four times. Every show post is mapped
- * to a platform and type name, and together they must cover each expected pair. check runs only
- * after that assertion passes.
+ * to a platform and type name, and together they must cover each expected pair and hold no other.
+ * A post with an unknown adtype, or a list or splash naming an unknown type or network, fails the
+ * test with a message naming it. check runs only after those assertions pass.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.GameHost.run;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adserver.AdServer;
 
 import com.zy.advert.polymers.polymer.wrapper.SDKAgent;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -27,14 +31,17 @@
  * The networks job in one launch: the server's config puts one splash network first and serves two
  * networks per ad type (a third and fourth sit behind two ready ones and never get a turn), the game
  * shows each type a few times, and each network must have posted a show (etype 4) for each type.
+ * No network may show a type it was not served for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetworksJob {
     /**
      * Indexed by a post's adtype: 1 banner, 2 interstitial, 4 rewarded_video, 5 fullscreen_video,
-     * 6 splash. Slots 0 and 3 hold empty names.
+     * 6 splash. Slots 0 and 3 hold empty names, and a show post naming them fails the test.
      */
     private static final String[] TYPES = {"", "banner", "interstitial", "", "rewarded_video", "fullscreen_video", "splash"};
+    /** The networks the config gives app keys; only these may be the splash or sit in a list. */
+    private static final String[] NETWORKS = {"bird", "lam", "gdt", "toutiao", "admob", "facebook"};
     private final String splash;
     private final String[] lists;
 
@@ -50,19 +57,28 @@
         Set<String> expected = new TreeSet<>();
         try {
             StringBuilder adinfo = new StringBuilder();
+            // A splash or list source outside NETWORKS would have no app key, so it fails here
+            // rather than as a missing show after the rounds.
+            checkSource(splash, "splash");
             // All six networks get an entry with order 0, so bean writes only source and appKey
             // for them.
-            for (String source : new String[] {"bird", "lam", "gdt", "toutiao", "admob", "facebook"}) {
+            for (String source : NETWORKS) {
                 adinfo.append(adinfo.length() == 0 ? "" : ",").append(bean(source, "app", 0));
             }
             server.put("config", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"adinfo\":[" + adinfo + "],\"splash\":["
                     + bean(splash, "splash", 10) + "],\"ad_ip\":{\"eu\":\"0\",\"countryCode\":\"CN\"}}}");
             expected.add(splash + " splash");
             for (String list : lists) {
-                String type = list.split(":")[0];
-                String[] sources = list.split(":")[1].split(",");
+                String[] parts = list.split(":");
+                if (parts.length != 2 || parts[0].isEmpty() || !Arrays.asList(TYPES).contains(parts[0])) {
+                    fail("list " + list + " is not adType:source,source with a named adType from "
+                            + Arrays.toString(TYPES));
+                }
+                String type = parts[0];
+                String[] sources = parts[1].split(",");
                 StringBuilder json = new StringBuilder();
                 for (int i = 0; i < sources.length; i++) {
+                    checkSource(sources[i], list);
                     // Orders go 50, 40, 30 in list order, so "banner:gdt,bird" gives gdt 50 and
                     // bird 40.
                     json.append(i == 0 ? "" : ",").append(bean(sources[i], type, 50 - i * 10));
@@ -87,17 +103,21 @@
                 SDKAgent.closeBanner();
                 run(1000);
             }
-            Set<String> shown = new TreeSet<>();
+            // How many show posts each "platform type" pair made, sorted by pair.
+            Map<String, Integer> shown = new TreeMap<>();
             for (Map<String, String> post : server.trackedPosts()) {
                 if ("4".equals(post.get("etype"))) {
-                    // A missing or non-numeric adtype throws here, and one above 6 overruns the
-                    // table; either fails the test.
-                    shown.add(post.get("platform") + " " + TYPES[Integer.parseInt(post.get("adtype"))]);
+                    // A missing, non-numeric, out-of-range or unnamed adtype fails the test with
+                    // the post in the message.
+                    shown.merge(post.get("platform") + " " + typeName(post), 1, Integer::sum);
                 }
             }
-            // containsAll, so extra shows from networks that are not expected do not fail the
-            // test; the message lists what did show.
-            assertTrue("shown " + shown, shown.containsAll(expected));
+            // Every expected pair must have shown; the message lists what did show and how often.
+            assertTrue("shown " + shown, shown.keySet().containsAll(expected));
+            // And no network may show a type it was not served for.
+            Set<String> unexpected = new TreeSet<>(shown.keySet());
+            unexpected.removeAll(expected);
+            assertTrue("unexpected shows " + unexpected + " in " + shown, unexpected.isEmpty());
             check();
         } finally {
             server.stop();
@@ -106,6 +126,31 @@
 
     /** What else the class checks once its ads have shown. */
     void check() {
+    }
+
+    /** Fails unless source is one of NETWORKS; where names the list or "splash" it came from. */
+    private static void checkSource(String source, String where) {
+        if (!Arrays.asList(NETWORKS).contains(source)) {
+            fail("unknown network " + source + " in " + where);
+        }
+    }
+
+    /**
+     * The type name for a show post's adtype. A missing or non-numeric adtype, one outside TYPES,
+     * or one on an empty slot fails the test with the whole post in the message.
+     */
+    private static String typeName(Map<String, String> post) {
+        String adtype = post.get("adtype");
+        int index;
+        try {
+            index = Integer.parseInt(adtype);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= TYPES.length || TYPES[index].isEmpty()) {
+            fail("show post with adtype " + adtype + ": " + post);
+        }
+        return TYPES[index];
     }
 
     /**
